The activity bean stores the server's raw codes: `status` 2 for an ended activity, `last_time` as a deadline in seconds, `usability` "free" for free registration, and `img_type` as "no", "big" or "small". Only the class comment explains these codes. Every screen reinterprets them on its own, multiplying by 1000, comparing strings and switching on a picture type that may be null. The bean should answer these questions itself, with one shared meaning. Its fields, accessors and JSON form must stay exactly as they are, so existing callers keep working.

Today the bean is pure storage. Each field has a plain getter and setter, and the header comment says so outright: nothing is checked or derived. The meaning of the values sits in the Chinese class comment. Status 2 means ended. last_time is the registration deadline in seconds. A usability of free means registration costs nothing. img_type chooses no picture, a big picture or a small picture in the list. The field comments add a few warnings. The int status reads as 0 when unset. The long last_time is in seconds and must not be compared with milliseconds.

Those comments mark the weakness. The rules are written down but not enforced, so every consumer implements them again. I know the detail page checks `getStatus() == 2`, compares `System.currentTimeMillis()` with `getLast_time() * 1000L`, and tests `"free".equals(getUsability())`. Two adapters switch directly on `getImg_type()`. A switch on a null String throws a NullPointerException. So any entry built without an img_type crashes the list. The activity list fragment creates beans with only `setActive_no` before filling them, so such entries can plausibly exist. The seconds-versus-milliseconds warning exists because this conversion is easy to get wrong, and each new caller has to remember it.

I want the bean to own these rules. I am not changing how it stores anything. I will add named constants for the status, usability and picture codes, so the magic 2, "free" and the three picture strings have one definition. I will add a few derived methods: one says whether the activity has ended, one gives the deadline in milliseconds, one says whether registration is still open at a given instant, and one says whether registration is free. I will also add a small nested enum for the picture style, with a lookup that always returns a definite style. That is the whole feature. All of it rests on what the class comment already documents.

The naming of the derived methods is the most delicate decision. The bean is filled from JSON through `JsonUtil.toJSONObject(active, HomeActiveBean.class)`. The `active` string it reads was probably produced by serialising a bean elsewhere. If I named the new methods `isEnded()`, `isFree()` or `getImgStyle()`, a getter-based JSON library would likely treat them as properties. Serialising a bean would then emit extra keys such as ended or free, and the format that other code reads would change. So I am avoiding the get and is prefixes: `hasEnded()`, `deadlineMillis()`, `registrationOpenAt(long)`, `offersFreeRegistration()` and `imgStyle()`. The one method with a parameter could never be taken for a getter anyway. The constants are static, and common JSON libraries skip static fields. It is still worth checking which library JsonUtil wraps, but with these names either style of library should leave the JSON unchanged.

I considered making the existing getters smarter instead. For example, `getImg_type()` could return "no" in place of null, or a getter could convert last_time to milliseconds. The task rules that out. Callers rely on reading back exactly what was set. The detail page multiplies `getLast_time()` by 1000 itself, so a getter that already returned milliseconds would push its deadline a thousandfold into the future. The raw accessors must stay raw. The derived methods sit beside them, and callers move to them when they choose.

I also considered a combined method that answers "can the user register now" by checking both the status and the deadline. I am not sure the detail page combines them that way. It tests the status and the time in separate branches, and the ended state probably shows something different from a closed deadline. Merging them would fix a policy the bean cannot know. So `registrationOpenAt` looks only at last_time, and its comment says so. A caller that wants both can write `!bean.hasEnded() && bean.registrationOpenAt(now)`.

For the deadline comparison I am copying the detail page's operator exactly: `nowMillis <= deadlineMillis()`. The deadline instant itself counts as open. Take last_time 1700000000. The deadline is 1700000000000 ms. At now = 1700000000000 the method returns true, as the current caller's check does. At now = 1700000000500 it returns false, because that instant is half a second past the deadline. An unset last_time gives a deadline of 0. Any real clock value then reports registration closed, which I think is the safe reading of "no deadline known". Multiplying a seconds value by 1000L cannot overflow for any realistic timestamp.

Taking the current time as a parameter, instead of calling the clock inside, keeps the bean deterministic and easy to test. It also lets a screen evaluate several rules against the same instant.

`hasEnded()` compares status with STATUS_ENDED, which is 2. The status comment already warns that an unset status reads as 0. I am extending that comment to say that 0 counts as not ended, so the comment stays true with the new method next to it. `offersFreeRegistration()` uses `USABILITY_FREE.equals(usability)`. That is null-safe, and it is the same exact, case-sensitive comparison the detail page makes today. A usability of "Free" is therefore not free, just as it is not now.

The picture style needs the most care. The enum has NONE, BIG and SMALL. Each one carries its wire value through the IMG_TYPE_NO, IMG_TYPE_BIG and IMG_TYPE_SMALL constants, so the strings are defined once. The lookup `fromValue` walks `values()` and compares with `style.value.equals(value)`. Writing it that way round means a null argument never throws. Anything that matches nothing falls back to NONE. For img_type null, today's adapter switch throws a NullPointerException, and `imgStyle()` returns NONE. For img_type "BIG" in capitals, today's switch probably drops to its default branch, and `imgStyle()` gives NONE as well, because the match is exact. That mirrors the server's lower-case codes and guesses nothing. Falling back to the no-picture layout is the least surprising choice for a row whose picture style is unknown. I am leaving `fromValue` package-private. The public way in is `imgStyle()`, and `value()` is there for code that needs the raw string back.

The enum constructors take the outer class's static final Strings. Those are compile-time constants of the enclosing class, so that is legal.

The comments need matching updates. The file header claims nothing is derived, which will be false. I am rewriting it to say the setters still check nothing, that the getters still return exactly what was set, and that the derived methods add no bean properties. The last_time comment gets a pointer to `deadlineMillis()` as the place where the seconds are converted. `getImg_type()` gets a short note that it returns the raw value, which may be null or unknown, and that `imgStyle()` gives a definite style. The Chinese class comment stays as it is, since everything it says remains true.

Nothing a caller uses today changes. Every existing accessor keeps its name, signature and behaviour. The field list and its order are untouched, and the constants and methods only add to the class. Migrating the adapters and the detail page to the new methods is a separate follow-up. This change only gives them something correct to call.

A unit test should pin down several cases. `hasEnded()` is true for 2 and false for 0 and 1. `deadlineMillis()` is 1700000000000 for last_time 1700000000. `registrationOpenAt` is true exactly at the deadline and false one millisecond after. `offersFreeRegistration()` is false for null and "Free" and true for "free". `imgStyle()` maps "no", "big" and "small" to NONE, BIG and SMALL, and maps null, the empty string and "BIG" to NONE. Finally, serialising a populated bean through JsonUtil and reading it back should give the same keys as before, with no ended, free or imgStyle entries.

@@ -1,8 +1,13 @@
 /*
- * Holds one activity entry as plain fields with a getter and setter for each. Nothing is checked
- * or derived, so a caller gets back exactly what was last set, and an unset field stays null, 0 or
+ * Holds one activity entry as plain fields with a getter and setter for each. The setters check
+ * nothing, so a getter gives back exactly what was last set, and an unset field stays null, 0 or
  * 0L. The accessor names keep the fields' underscores, so the bean properties are spelled
  * active_no, img_type, last_time, associated_no and case_id.
+ *
+ * On top of the raw fields the bean answers the questions callers ask of an activity: whether it
+ * has ended, when registration closes, whether registration is free and which picture style the
+ * list should use. These derived methods deliberately avoid the get and is prefixes, so they add
+ * no bean properties and the JSON form of the bean stays as it is.
  */
 package cn.net.solvafen.study.units.home.model;
 
@@ -13,6 +18,21 @@
  * img_type 为列表中的图片样式: no 无图, big 大图, small 小图
  */
 public class HomeActiveBean {
+    /**
+     * The status value the server uses for an activity that has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * The usability value that marks free registration.
+     */
+    public static final String USABILITY_FREE = "free";
+    /**
+     * The img_type values: no picture, a big picture and a small picture.
+     */
+    public static final String IMG_TYPE_NO = "no";
+    public static final String IMG_TYPE_BIG = "big";
+    public static final String IMG_TYPE_SMALL = "small";
+
     private String active_no;
     private String name;
     private String summary;
@@ -21,12 +41,13 @@
     private String img_type;
     private String viewers;
     /**
-     * A primitive int, so an entry never given a status reads as 0.
+     * A primitive int, so an entry never given a status reads as 0, which hasEnded() treats as
+     * not ended.
      */
     private int status;
     /**
      * A primitive long that is 0 when never set; it is in seconds, so compare it with the current
-     * time in seconds, not milliseconds.
+     * time in seconds, not milliseconds; deadlineMillis() does that conversion.
      */
     private long last_time;
     private String usability;
@@ -74,6 +95,10 @@
         this.img = img;
     }
 
+    /**
+     * Returns the raw picture style exactly as set, which may be null or a value this bean does
+     * not know. Use imgStyle() where a definite style is needed.
+     */
     public String getImg_type() {
         return img_type;
     }
@@ -153,4 +178,73 @@
     public void setIntro(IntroBean intro) {
         this.intro = intro;
     }
+
+    /**
+     * Whether the server marks this activity as ended. An unset status (0) does not count.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * The registration deadline in milliseconds, for comparing with System.currentTimeMillis().
+     * It is 0 when last_time was never set.
+     */
+    public long deadlineMillis() {
+        return last_time * 1000L;
+    }
+
+    /**
+     * Whether the registration deadline has not yet passed at the given time in milliseconds. The
+     * deadline itself still counts as open. This looks at last_time only, not at the status.
+     */
+    public boolean registrationOpenAt(long nowMillis) {
+        return nowMillis <= deadlineMillis();
+    }
+
+    /**
+     * Whether registration is free. The comparison is exact and a null usability is not free.
+     */
+    public boolean offersFreeRegistration() {
+        return USABILITY_FREE.equals(usability);
+    }
+
+    /**
+     * The picture style for list rows. A null or unknown img_type falls back to NONE, so callers
+     * can switch on the result without a null check.
+     */
+    public ImgStyle imgStyle() {
+        return ImgStyle.fromValue(img_type);
+    }
+
+    /**
+     * The picture styles an activity row can have, each tied to its img_type value.
+     */
+    public enum ImgStyle {
+        NONE(IMG_TYPE_NO),
+        BIG(IMG_TYPE_BIG),
+        SMALL(IMG_TYPE_SMALL);
+
+        private final String value;
+
+        ImgStyle(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The img_type value this style stands for.
+         */
+        public String value() {
+            return value;
+        }
+
+        static ImgStyle fromValue(String value) {
+            for (ImgStyle style : values()) {
+                if (style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+    }
 }
